Schedule times can be packed into a single int, but nothing can turn that int back into a schedule time. Any code that receives the packed form, whether it was stored or came back from elsewhere, has no way to rebuild the date and time parts. It would have to duplicate the field layout by hand, and that copy would drift whenever the layout is touched. I want a way to decode the packed form into a full schedule time that follows exactly the layout the packer writes. The packed format itself must not change.

Today `toBits` packs a schedule into one int through `packBits`. It writes from the least significant bit upward: 2 bits of date type, then either 8 bits of year minus 2000, 4 of month and 5 of day, or 17 bits of weekdays. After that come 2 bits of time type, then either 5 bits of hour and 6 of minute, or a 1-bit sign and 10 bits of offset. `fromJson` and `toJson` form a matched pair. The packed form has a writer and no reader.

The field widths exist only as bare numbers in the `packBits` calls inside `toBits`. If I write a reader with its own copy of 2, 8, 4, 5, 17, 5, 6, 1 and 10, I create two places that must agree forever. So I want named width constants, and both directions should use them. `toBits` keeps its exact output, because the constants carry the same values it passes today. The year base of 2000 gets a name too, since the writer subtracts it and the reader adds it back.

The reader mirrors the writer's helper. `packBits` keeps the accumulated value in `bits[0]` and the next free position in `bits[1]`. A matching `unpackBits` takes `bits[0]` as the packed input and `bits[1]` as the next position to read. It shifts right by the position, masks with `(1 << bitCount) - 1`, and advances the position, so fields come out in the order they went in.

The last field ends exactly at bit 31, and an offset of 512 or more sets the int's sign bit. With a mask applied after the shift, an arithmetic shift would still give the right field. I use the unsigned shift anyway, so the read is plainly independent of the sign. The largest shift is 22, the start of the offset field, so no shift ever reaches 32.

The decoder needs the same choice of branches as the writer. `toBits` takes the date branch only when `dateType == DateType.DateTypeDate`, and every other type gets the weekday layout. The time part takes hour and minute only for `TimeTypeHourMinute`, and every other type gets sign and offset. I compare the raw index read from the bits against those ordinals, not against the enum value that `fromIndex` resolves. That keeps the layout decision identical to the writer's even when an index is unknown.

For the type itself, I pass the index through `DateType.fromIndex` and `TimeType.fromIndex` into the setters. That is exactly what `fromJson` does. A null from `fromIndex` therefore leaves the weekday and hour-minute defaults in place, and both decoders treat unknown types the same way.

The year needs care because the packed form is lossy there. `toBits` packs 0 for a year of 0, which means any year, and it also packs 0 for the year 2000. The reader cannot tell these apart. It turns a packed 0 into year 0, which is the meaning the writer states in its own comment, and any other value v into 2000 + v.

So 2024 packs 24 and comes back as 2024, while 2000 comes back as 0. The same date then describes with dashes in place of the year, per the year-0 branch of `describe`. A year past 2255 is clamped to 255 by `packBits` and comes back as 2255. A year before 2000 goes negative and is cut to its low bits: 1999 packs as 255 and also returns as 2255. The reader's doc comment states this plainly instead of pretending the round trip is exact.

Offsets are sign and magnitude. An offset of -90 packs sign 1 and magnitude 90, and the reader rebuilds -90. An offset of 1500 is clamped to 1023 on the way in and comes back as +1023; -1500 comes back as -1023. Hour and minute are not range-checked by the writer either. An hour of 40 is clamped to 31 in 5 bits and returns as 31. I don't add validation in the reader, because that would change meaning relative to what was stored.

Fields the chosen types don't use are never packed. The reader leaves them at 0, the same as `fromJson` does for fields its types don't use. Take a weekday schedule whose year field was left over from an earlier date schedule. It packs and decodes to an object that is not `equals` to the original, because `equals` compares every field. That is already true of a JSON round trip, so it is consistent rather than a new surprise. I mention it in the doc comment.

I considered giving the reader a signature built from the enum layout, such as reading `DateType.values()`. `fromIndex` already exists and is the established way this class maps stored indices to types, and it handles unknown values by returning null. Reusing it keeps both decoders' behaviour aligned.

The new static factory takes a `Casa` and the packed int, parallel to `fromJson(Casa, JSONObject)`, because every `ScheduleTime` needs its `casa` for `describe`. Unlike `fromJson`, it never returns null. Every int is a valid bit pattern, and 0 decodes to whatever ordinal 0 means, with every field zero.

Beyond the new reader and helper, the header comment and the `toBits` doc comment should say the packed form can now be read back. Existing callers are untouched. `toBits`, `fromJson`, `toJson` and all the accessors keep their behaviour, and the stored format does not change by a single bit.

A test should pin down several cases. A date of 2024-03-01 with an hour-minute time of 07:30 should survive `toBits` and the reader unchanged. A weekday schedule with `ALL_DAYS_MASK` and a sunrise offset of -90 should round trip too. An offset of 600, which makes the packed int negative, should decode to 600. Year 2000 should come back as 0, and an offset of 1500 as 1023. Comparing `toBits` of the decoded object with the original packed value is also a good check: for any schedule whose offset is not `Integer.MIN_VALUE`, decoding and re-encoding the packed value should reproduce it, since every field the reader fills fits its width again.

@@ -2,7 +2,8 @@
  * Models when a schedule fires: a date part, either a weekday bitmask or a year, month and day,
  * and a time part, either a clock time or a minute offset from sunrise or sunset. fromJson and
  * toJson carry only the fields the chosen date and time types use, and toBits packs the same
- * choice into one int. describe and formatTime render these parts as localized text.
+ * choice into one int, which fromBits reads back. describe and formatTime render these parts as
+ * localized text.
  * computeSunTime turns a sunrise or sunset entry into a clock time for a network's coordinates and
  * time zone.
  */
@@ -42,6 +43,24 @@
 
     public static final int ALL_DAYS_MASK = WORKDAYS_MASK | WEEKEND_MASK;
 
+    /**
+     * Field widths of the packed form written by toBits and read by fromBits, from the least
+     * significant bit upward. Both directions use these, so they cannot disagree.
+     */
+    private static final int BITS_DATE_TYPE = 2;
+    private static final int BITS_YEAR = 8;
+    private static final int BITS_MONTH = 4;
+    private static final int BITS_DAY = 5;
+    private static final int BITS_WEEKDAYS = 17;
+    private static final int BITS_TIME_TYPE = 2;
+    private static final int BITS_HOUR = 5;
+    private static final int BITS_MINUTE = 6;
+    private static final int BITS_OFFSET_SIGN = 1;
+    private static final int BITS_OFFSET = 10;
+
+    // Packed years are stored relative to this base; a packed 0 means any year.
+    private static final int BITS_YEAR_BASE = 2000;
+
 
     /**
      * Returns null for a null or empty object. A missing "dateType" or "timeType" becomes -1, and
@@ -83,6 +102,45 @@
             case TimeTypeSunset:
                 time.setOffset(jso.optInt("offset"));
                 break;
+        }
+
+        return time;
+    }
+
+    /**
+     * Reads a value written by toBits. The packed form is lossy, so only fields toBits could store
+     * exactly come back unchanged: year 2000 and year 0 both return as 0, years outside 2001 to
+     * 2255 do not survive, clamped fields return at their maximum, and fields the chosen types
+     * don't use stay 0, as in fromJson. An unknown date or time type index keeps the default type,
+     * as fromJson does, but the bits are still read in the layout toBits picks for that index.
+     */
+    public static ScheduleTime fromBits(Casa casa, int packed) {
+        int[] bits = new int[]{packed, 0};
+
+        ScheduleTime time = new ScheduleTime(casa);
+
+        int dateIndex = unpackBits(bits, BITS_DATE_TYPE);
+        time.setDateType(DateType.fromIndex(dateIndex));
+
+        if (dateIndex == DateType.DateTypeDate.ordinal()) {
+            int year = unpackBits(bits, BITS_YEAR);
+            time.setYear(year == 0 ? 0 : year + BITS_YEAR_BASE);
+            time.setMonth(unpackBits(bits, BITS_MONTH));
+            time.setDay(unpackBits(bits, BITS_DAY));
+        } else {
+            time.setWeekdays(unpackBits(bits, BITS_WEEKDAYS));
+        }
+
+        int timeIndex = unpackBits(bits, BITS_TIME_TYPE);
+        time.setTimeType(TimeType.fromIndex(timeIndex));
+
+        if (timeIndex == TimeType.TimeTypeHourMinute.ordinal()) {
+            time.setHour(unpackBits(bits, BITS_HOUR));
+            time.setMinute(unpackBits(bits, BITS_MINUTE));
+        } else {
+            boolean negative = unpackBits(bits, BITS_OFFSET_SIGN) != 0;
+            int offset = unpackBits(bits, BITS_OFFSET);
+            time.setOffset(negative ? -offset : offset);
         }
 
         return time;
@@ -134,6 +192,18 @@
         bits[1] += bitCount;
     }
 
+    /**
+     * Reverses packBits: bits[0] holds the packed value and bits[1] the next bit position to read,
+     * so fields must be read in the order they were packed. The unsigned shift keeps the read
+     * independent of the int's sign bit, which the last packed field can reach.
+     */
+    private static int unpackBits(int[] bits, int bitCount) {
+        int max = (1 << bitCount) - 1;
+        int val = (bits[0] >>> bits[1]) & max;
+        bits[1] += bitCount;
+        return val;
+    }
+
     public static String getShortWeekdayName(TimeWeekday weekday) {
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         String result = pickWeekdayName(weekdays, weekday);
@@ -470,45 +540,45 @@
      * 2000, 4 of month and 5 of day, or 17 bits of weekdays. Then come 2 bits of time type, then
      * either 5 bits of hour and 6 of minute, or a 1-bit sign and 10 bits of offset. Each date
      * branch takes 19 bits and each time branch 13, so all 32 bits are used and the last field
-     * reaches the int's sign bit.
+     * reaches the int's sign bit. fromBits reads this layout back.
      */
     public int toBits() {
         int[] bits = new int[]{0, 0};
 
-        packBits(bits, this.dateType.ordinal(), 2);
+        packBits(bits, this.dateType.ordinal(), BITS_DATE_TYPE);
 
         if (this.dateType == DateType.DateTypeDate) {
             if (this.year == 0) {
                 // 0 means any year.
-                packBits(bits, 0, 8);
+                packBits(bits, 0, BITS_YEAR);
             } else {
                 // For example, 2024 stores 24; years after 2255 are clamped to 255.
-                packBits(bits, this.year - 2000, 8);
+                packBits(bits, this.year - BITS_YEAR_BASE, BITS_YEAR);
             }
 
-            packBits(bits, this.month, 4);
-            packBits(bits, this.day, 5);
+            packBits(bits, this.month, BITS_MONTH);
+            packBits(bits, this.day, BITS_DAY);
 
         } else {
 
-            packBits(bits, this.weekdays, 17);
-        }
-
-        packBits(bits, this.timeType.ordinal(), 2);
+            packBits(bits, this.weekdays, BITS_WEEKDAYS);
+        }
+
+        packBits(bits, this.timeType.ordinal(), BITS_TIME_TYPE);
 
         if (this.timeType == TimeType.TimeTypeHourMinute) {
-            packBits(bits, this.hour, 5);
-            packBits(bits, this.minute, 6);
+            packBits(bits, this.hour, BITS_HOUR);
+            packBits(bits, this.minute, BITS_MINUTE);
 
         } else {
             // Stores sign and magnitude: -90 stores sign 1 and 90, and magnitudes above 1023
             // minutes are clamped.
             if (this.offset < 0) {
-                packBits(bits, 1, 1);
-                packBits(bits, -this.offset, 10);
+                packBits(bits, 1, BITS_OFFSET_SIGN);
+                packBits(bits, -this.offset, BITS_OFFSET);
             } else {
-                packBits(bits, 0, 1);
-                packBits(bits, this.offset, 10);
+                packBits(bits, 0, BITS_OFFSET_SIGN);
+                packBits(bits, this.offset, BITS_OFFSET);
             }
         }
 
